The lamp settings screen can only be opened at its top. An entry point that already knows what the user needs, such as a prompt about new firmware or a lamp with no Wi-Fi set up, still drops them on the general list to find the right row. Callers should be able to open settings and have it go straight on to Wi-Fi setup or the firmware update, with settings still underneath. This should happen once per opening, not again when the screen is recreated. Without update information, only settings should show. Existing callers must see no difference.

Today `launch` takes the device details and hands them to `SettingV2` through a bundle. On the other side `onCreate` reads the goods type, the BLE name and the device spec into fields and stops there. Nothing in that exchange says why the screen is being opened, so every caller gets the same result: the settings list, waiting for a tap. The two actions a caller would want to reach directly, `openWifiSetting` and `openSoftVersion`, already exist in this class, and there is simply no way to ask for one of them from outside.

The need is therefore one more piece of information in the bundle and one decision at the end of `onCreate`. I want a small set of int values for the first page: none, Wi-Fi, and software version. An int fits the extras already written here, where the goods type travels the same way, and it leaves room for another destination later. Two booleans would allow a caller to ask for both pages at once, which has no sensible meaning.

A caller could instead start the Wi-Fi or update screen itself and skip settings altogether. I prefer not to go that way. The header comment says that those two actions draw on the goods type, BLE name and device spec as well as the base class's sku, device, version and `checkVersion` fields, so each entry point would have to repeat that assembly. Going through settings keeps it in one place, and it leaves the settings screen underneath for the user to come back to.

The signature of `launch` has to stay as it is, because other parts of the program probably call it. I keep it with the same parameters and let it forward to a new `launchAt` with `PAGE_NONE`. The new method carries the bundle-building code, so there is only one place where extras are written. I put the first page last in the parameter list, after the device spec string. Placed next to `goodsType` it would be a second int in a row, and swapping the two would compile without complaint.

The timing inside `onCreate` matters. The first page may only be opened after the three fields are set, since both actions read them; opening it any earlier would pass on a goods type of 0 and a null BLE name. So the check goes right after the device spec is restored. The base class fields are probably filled by its own `onCreate` by then, but that is worth confirming, along with whether the base class applies any condition of its own before it calls these two actions on a tap.

Recreation is the case that is easiest to get wrong. The intent survives a rotation or a restore with its extras intact, so acting on the extra alone would push the Wi-Fi or update screen again each time the activity is rebuilt, including when the user has just come back from it. Checking that `savedInstanceState` is null limits the jump to a fresh start. Removing the extra from the intent after use is the other option, but a restored activity may be handed the original intent again, so the saved state is the firmer signal.

For the update page I also require `checkVersion` to be present. A caller may ask for the update page with no version information in hand, and sending someone automatically to an update screen with nothing to install is worse than leaving them in settings. Wi-Fi setup has no such precondition in what this class holds, so it opens directly. Any value outside the known ones falls to the default branch and shows just the settings screen.

Take a lamp with goods type 12 and BLE name "lamp_01". At present `launch` stores both, `onCreate` sets `goodsType` to 12 and `bleName` to "lamp_01", and the user sees settings. With the change the same call also stores a first page of 0, which matches no case, so the result is the same. If `launchAt` gets `PAGE_SOFT_VERSION` and a non-null `checkVersion`, the bundle holds 2 and `onCreate` calls `openSoftVersion` once the fields are set. After a rotation the extra is still 2, but the saved state is not null and nothing further opens.

Tests should pin down that `launch` opens no further screen, that each page value starts its own screen exactly once on a fresh start, and that recreating the activity starts none. Two more cases deserve a check: the update page with a null `checkVersion`, and an unknown value such as 7, both of which should stay on settings. The header comment also needs to follow, since it names `launch` as the writer of the extras and counts three keys where there are now four.

@@ -1,10 +1,11 @@
 /*
  * Opens the newer Wi-Fi/BLE settings screen and supplies its Wi-Fi and firmware-update actions.
- * launch packs the shared device arguments, the goods type, the BLE name and the device spec into
- * one bundle. onCreate restores those last three extras into fields. openWifiSetting and
- * openSoftVersion read these fields along with the base class's sku, device, version and
- * checkVersion fields. The three extra keys written in launch must match the keys read in
- * onCreate.
+ * launchAt packs the shared device arguments, the goods type, the BLE name, the device spec and
+ * the first page into one bundle; launch does the same without a first page. onCreate restores the
+ * goods type, BLE name and device spec into fields and then opens the first page, if one was asked
+ * for. openWifiSetting and openSoftVersion read these fields along with the base class's sku,
+ * device, version and checkVersion fields. The four extra keys written in launchAt must match the
+ * keys read in onCreate.
  */
 package com.lanronia.hollowlamp.adjust;
 
@@ -24,6 +25,11 @@
 
 public class SettingV2 extends AbsWifiBleSettingAcV3 {
 
+    // Values for the firstPage argument of launchAt.
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_WIFI = 1;
+    public static final int PAGE_SOFT_VERSION = 2;
+
     private int goodsType;
     private String bleName;
     private String deviceSpec;
@@ -32,6 +38,19 @@
                               int goodsType, String sku, String device, String deviceName,
                               int deviceNameInputLimit, String wifiMac, String bleAddress, String bleName,
                               String versionHard, String versionSoft, CheckVersion checkVersion, String deviceSpec) {
+        launchAt(context, goodsType, sku, device, deviceName, deviceNameInputLimit, wifiMac, bleAddress,
+                bleName, versionHard, versionSoft, checkVersion, deviceSpec, PAGE_NONE);
+    }
+
+    /**
+     * Opens the settings screen and goes straight on to the given page, one of the PAGE_ values.
+     * The settings screen stays underneath that page.
+     */
+    public static void launchAt(Context context,
+                                int goodsType, String sku, String device, String deviceName,
+                                int deviceNameInputLimit, String wifiMac, String bleAddress, String bleName,
+                                String versionHard, String versionSoft, CheckVersion checkVersion, String deviceSpec,
+                                int firstPage) {
         // Only the first two entries are read, so the array must hold at least two.
         int[] opCodes = Support.getOpCodes();
         Bundle args = AbsWifiBleSettingAcV3.buildArguments(
@@ -54,6 +73,7 @@
         args.putInt("intent_ac_adjust_goodsType", goodsType);
         args.putString("intent_ac_adjust_bleName", bleName);
         args.putString("intent_ac_deviceSpec", deviceSpec);
+        args.putInt("intent_ac_adjust_firstPage", firstPage);
         JumpUtil.jump(context, SettingV2.class, args);
     }
 
@@ -82,5 +102,26 @@
         goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
         bleName = intent.getStringExtra("intent_ac_adjust_bleName");
         deviceSpec = intent.getStringExtra("intent_ac_deviceSpec");
+        // The intent keeps its extras when the screen is recreated, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            openFirstPage(intent.getIntExtra("intent_ac_adjust_firstPage", PAGE_NONE));
+        }
+    }
+
+    // Must run after the fields are restored, because both pages are opened with them.
+    private void openFirstPage(int firstPage) {
+        switch (firstPage) {
+            case PAGE_WIFI:
+                openWifiSetting();
+                break;
+            case PAGE_SOFT_VERSION:
+                // Without version information there is no update to show, so stay on settings.
+                if (checkVersion != null) {
+                    openSoftVersion();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
